The share panel's contents are fixed. `share` always lists WeChat, WeChat Moments, QQ and QZone, and `shareAction` always lists WeChat Moments and QZone. A game that only wants WeChat, or wants QQ listed before WeChat, cannot get that.

Callers should be able to pass the platforms they want along with the image path and share text. The panel should then show exactly those platforms, in that order.

Existing three-argument calls must keep their current panels and log messages. An empty platform list should only log, the same way other invalid input does.

Today each of the four File and Bitmap overloads builds its own `ShareAction` chain. Each chain calls `withText(AppName)`, `withMedia(umImage)`, a hard-coded `setDisplayList`, then `setCallback(new CustomShareListener(mActivity))` and `open()`. The two `share` overloads list `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE`. The two `shareAction` overloads list `SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE`. The display list is the only difference between the two families. Nothing lets a caller choose it, so any other combination would need yet another copied method.

I want to give the path-based `share` a sibling that also takes `SHARE_MEDIA... platforms`. The path form is the natural one to extend. The platform layer passes `params.getImgUrl()` as a string to both `share` and `shareAction`, so a game choosing platforms would come in the same way.

Before adding a fifth copy of the chain, I want one private `openPanel(Activity, UMImage, String, SHARE_MEDIA...)` that does the builder work and forwards the array to `setDisplayList`. The four existing overloads then call it with their current literal lists, so their panels stay exactly as they are. The comment "AppName becomes the share text. The panel lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE." stays above the call in the File overload and is still true. Each panel keeps getting its own `CustomShareListener`, so the callback path does not change.

I considered adding the platform list to the File and Bitmap overloads too, or to `shareAction`. That would double the public surface for little gain. `shareAction` exists only to express one fixed subset, and a caller wanting another subset can use the new form. I also considered a settable field holding a default display list. That would leak between calls on the singleton, much as `drarorexShareListener` is replaced on every `initUMeng`. A per-call argument has no such problem.

The new method follows the routing of `share(String)`: a null or empty path logs "imageUrl is null", and otherwise it logs the path and tries `BitmapFactory.decodeFile`. It decodes only once and keeps the result, where the existing method calls `decodeFile` twice when the path decodes as an image. A decoded bitmap goes to `openPanel` as `new UMImage(mActivity, bitmap)`. A null decode falls back to `new File(imageUrl)`. If that file does not exist, it logs "file does not exist", the same text the File overload uses. Otherwise it shares the file. So an existing non-image file is still shared through `UMImage(file)`, matching the comment on `share(String)`.

Overload resolution needs care. A call such as `share(activity, url, text)` finds the non-varargs `share(Activity, String, String)` in the first resolution phase, before varargs methods are considered. So every current three-argument call, and the `share(game, new File(...), ...)` call in the tests, binds exactly as before. Only calls that pass at least one platform, or an explicit array, reach the new method.

Empty input is the edge case that needs a decision. Calling with no extra arguments cannot reach the new method, as explained above. An explicit `new SHARE_MEDIA[0]` or a null array can reach it, and opening a panel with nothing in it is pointless. I check that first and log "platforms is empty", with no panel and no listener call. This matches how a missing file or a null bitmap is handled here. I check platforms before the path so that a badly built call names its real mistake.

Take two examples. With a valid image at "/sdcard/a.png", `share(activity, "/sdcard/a.png", "Game")` still opens a panel listing WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Under the new lines, `share(activity, "/sdcard/a.png", "Game", SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` opens a panel listing QQ and then WEIXIN, with "Game" as the text. Today that call does not compile at all. With a missing path and `SHARE_MEDIA.WEIXIN`, the new call logs "imageUrl:" plus the path, then "file does not exist", and opens nothing.

The method does not restrict which platforms may be passed, and the listener already copes with any. A platform in the `CustomShareListener` exclusion list, such as SMS, reports no success or error code, while any cancel still reports `CODE_SHARE_CANCEL`. Only WeChat and QQ are configured by `initUMeng`, and only when all four meta-data values are present. The Javadoc should say the list is shown as given; it is the caller's job to pick platforms the app can serve. The file header says that `share` offers four targets. I will amend it to say this holds unless the caller passes its own list. The `shareAction(String)` comment about the narrower panel stays accurate.

Tests should pin down three things. An explicit empty platform array logs "platforms is empty" under the "ShareUtils" tag. A missing file with a non-empty platform list logs "file does not exist". The existing assertions for the three-argument `share` and for `shareAction` with an empty path still hold unchanged. Checking the exact panel contents would need the share SDK's UI, so the logs are the practical observable here, as in the existing tests.

@@ -2,7 +2,8 @@
  * Wraps the UMeng social share SDK behind one process-wide instance. initUMeng stores the caller's
  * listener in a static field and reads app ids and keys from manifest meta-data to configure the
  * WeChat and QQ platforms. share and shareAction build a UMImage from a file, bitmap or path and
- * open the UMeng share panel; share offers four targets, shareAction only WEIXIN_CIRCLE and QZONE.
+ * open the UMeng share panel; share offers four targets unless the caller passes its own list of
+ * platforms, shareAction only WEIXIN_CIRCLE and QZONE.
  * Each panel gets a new CustomShareListener that maps UMeng outcomes to the stored listener's
  * codes and shows a toast. The host activity forwards its results through onActivityResult.
  */
@@ -126,13 +127,8 @@
     }else {
       UMImage umImage = new UMImage(mActivity, imageFile);
       // AppName becomes the share text. The panel lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
-      new ShareAction(mActivity)
-              .withText(AppName)
-              .withMedia(umImage)
-              .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                      SHARE_MEDIA.QZONE)
-              .setCallback(new CustomShareListener(mActivity))
-              .open();
+      openPanel(mActivity, umImage, AppName, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+              SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
     }
   }
 
@@ -143,13 +139,8 @@
       com.umeng.socialize.utils.Log.e(TAG, "bitmap is  null");
     }else {
       UMImage umImage = new UMImage(mActivity, bitmap);
-      new ShareAction(mActivity)
-              .withText(AppName)
-              .withMedia(umImage)
-              . setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                      SHARE_MEDIA.QZONE)
-              .setCallback(new CustomShareListener(mActivity))
-              .open();
+      openPanel(mActivity, umImage, AppName, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+              SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
     }
   }
@@ -174,6 +165,31 @@
 
 
   }
+  /**
+   * Same routing as share(String), but the panel lists only the given platforms, in the given
+   * order. A null or empty platform list only logs, with no panel and no listener call.
+   */
+  public void share(Activity mActivity, String imageUrl, String AppName, SHARE_MEDIA... platforms) {
+    if (platforms == null || platforms.length == 0) {
+      com.umeng.socialize.utils.Log.e(TAG, "platforms is empty");
+    } else if (imageUrl == null || "".equals(imageUrl)) {
+      com.umeng.socialize.utils.Log.e(TAG, "imageUrl is null");
+    } else {
+      com.umeng.socialize.utils.Log.e(TAG,"imageUrl:" + imageUrl);
+      Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+      if (bitmap != null) {
+        openPanel(mActivity, new UMImage(mActivity, bitmap), AppName, platforms);
+      } else {
+        File imageFile = new File(imageUrl);
+        if (!imageFile.exists()) {
+          com.umeng.socialize.utils.Log.e(TAG, "file does not exist");
+        } else {
+          openPanel(mActivity, new UMImage(mActivity, imageFile), AppName, platforms);
+        }
+      }
+    }
+  }
+
   //仅分享到微信朋友圈和QQ空间
   public void shareAction(Activity mActivity, String imageUrl, String AppName) {
     // Same routing as share(String), but it ends in the shareAction overloads, so the panel lists
@@ -199,12 +215,7 @@
       com.umeng.socialize.utils.Log.e(TAG, "shareAction file does not exist");
     }else {
       UMImage umImage = new UMImage(mActivity, imageFile);
-      new ShareAction(mActivity)
-              .withText(AppName)
-              .withMedia(umImage)
-              .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-              .setCallback(new CustomShareListener(mActivity))
-              .open();
+      openPanel(mActivity, umImage, AppName, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
     }
   }
 
@@ -214,13 +225,21 @@
       com.umeng.socialize.utils.Log.e(TAG, "shareAction bitmap is  null");
     }else {
       UMImage umImage = new UMImage(mActivity, bitmap);
-      new ShareAction(mActivity)
-              .withText(AppName)
-              .withMedia(umImage)
-              . setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE)
-              .setCallback(new CustomShareListener(mActivity))
-              .open();
-    }
+      openPanel(mActivity, umImage, AppName, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE);
+    }
+  }
+
+  /**
+   * Opens the UMeng share panel with AppName as the text, umImage as the media and the platforms
+   * as the display list, shown as given. Every panel gets its own CustomShareListener.
+   */
+  private void openPanel(Activity mActivity, UMImage umImage, String AppName, SHARE_MEDIA... platforms) {
+    new ShareAction(mActivity)
+            .withText(AppName)
+            .withMedia(umImage)
+            .setDisplayList(platforms)
+            .setCallback(new CustomShareListener(mActivity))
+            .open();
   }
 
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
